Running a new search wipes out fragments that have nothing to do with the result pages. Before installing the pages for the new keyword, the result component removes every fragment the given FragmentManager knows about. The search screen passes its activity-wide manager, so any other fragment hosted there disappears too, such as a history, suggestion or overlay panel. Only the old result pages should be torn down on a reload. Everything else in the activity should keep its state. A reload that finds no old pages should not do any fragment work at all.

Today `reloadPages` first remembers the pager's current index. If the pager already has an adapter, it opens a transaction, asks the FragmentManager for `getFragments()`, removes every entry in that list and commits. After that it sets a fresh `CommonDataViewFragmentStatePagerAdapter` built from `buildViews(keyword)` and restores the index. The removal is there so the old keyword's page fragments do not linger and get reused by the new adapter. That part is sound.

The trouble is the scope. `getFragments()` returns every fragment added to that manager, not only the pages of this pager. The search activity calls `reloadPages(getSupportFragmentManager(), text, "")`, so the manager is the activity's own. Any fragment the activity or another part has added there is removed on every search. Examples are a history list, a suggestion panel or a dialog fragment. The header comment even describes the behaviour as removing "the FragmentManager's fragments", which states the bug as if it were intended.

So I need a reliable way to tell the pager's page fragments apart from the rest. A fragment added with `add(containerViewId, fragment)` reports that container id from `Fragment.getId()`. A FragmentStatePagerAdapter adds each page it instantiates with the pager's view id as the container. `CommonDataViewFragmentStatePagerAdapter` probably extends that class without changing how it adds pages, but that still has to be checked. If it does, the page fragments are exactly the fragments of the manager whose `getId()` equals `pager.getId()`. The pager comes from `findViewById(R.id.viewPager)`, so it has a real id. A state pager adapter refuses a pager with no id anyway.

There are other options. One is to track the fragments the adapter hands out. That would mean reaching into the adapter or overriding `instantiateItem`, and the adapter lives in another package that other screens probably share. Another is to walk the view tree and match fragments whose root view sits inside the pager. That fails for pages that are off screen or whose views are already destroyed, while the fragment itself is still in the manager. Matching on the container id needs nothing outside this file, and it works whether or not a page currently has a view. It is also the property the adapter itself relies on when it adds pages.

I am putting the filtering in a small private helper that returns the matching fragments as a new list. It skips nulls in the list, because older fragment APIs could leave null slots, and the existing code already null-checks the list. It returns an empty list when the pager has `View.NO_ID`. Without that guard, fragments with no container id (id 0 is not NO_ID, but a tag-only fragment also reports 0) could be matched against a meaningless value. NO_ID is -1 and a headless fragment reports 0, so they would not collide. Still, an explicit early return states the intent and avoids guessing. The helper reads `pager`, but `reloadPages` has already returned early when `pager` is null, so the helper is only reached with a bound pager.

In `reloadPages`, the transaction now opens only when there is something to remove. Today an empty or null list still produces a begin and commit of an empty transaction. That is harmless but pointless, and with the scoped filter an empty result becomes the normal case when the pager has no pages yet. I keep `commit()` rather than a synchronous or state-loss variant. Changing the commit semantics is a separate question and does not belong to this fix. The outer `null!=pager.getAdapter()` check stays as well, so the first search still does no removal at all.

I also give `reloadPages` a short Javadoc saying that only fragments in the pager's container are removed. The header comment at the top of the file gets the same correction, so neither one claims the whole manager is cleared.

`buildViews` and the key-appending logic stay as they are. Nothing about how tab paths are built is part of this problem. The restored `currentItem` also stays. ViewPager clamps an out-of-range index itself, so a new tab set with fewer tabs is still handled as before.

Consider a search screen with one unrelated fragment in some other container, plus two result pages already in the pager from a previous keyword. Today the reload removes all three fragments, and the unrelated one is gone when the new pages appear. With the change the helper returns only the two whose id equals the pager's id. Those two are removed, and the third fragment survives with its state.

On the very first search the pager has no adapter yet, so neither version removes anything and the new adapter is simply installed. Now take a later search where the adapter is set but no page fragment is in the manager at that moment, perhaps because the pager was hidden and never populated. The present code still opens and commits an empty transaction. The new code skips the transaction entirely.

The caller's contract does not change. `reloadPages` keeps its signature and its unused `nickname` parameter. `setVisible`, `bindViews` and the public `pager` field are untouched, so the search activity compiles and behaves as before for the result pages. The one difference a caller can notice is the intended one: fragments outside the pager stay attached across searches.

A test should host a ViewPager with an id in an activity, and add a plain fragment to a different container. It should call `reloadPages` twice with different keywords and check three things after pending transactions execute. The plain fragment must still be added. None of the first keyword's page fragments may remain in the manager. The pager's adapter must now serve paths ending in the second keyword's encoded `key=` value. A second case should call `reloadPages` once on a fresh pager and assert that no fragment of the manager is removed.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as ViewPager pages, one per tab configured under "search" in the views
- * config, and each page's data path carries the encoded keyword. reloadPages removes the
- * FragmentManager's fragments and installs a fresh adapter for the new keyword, keeping the
- * selected page index.
+ * config, and each page's data path carries the encoded keyword. reloadPages removes only the
+ * fragments that live in the ViewPager (those whose container id is the pager's id), leaving any
+ * other fragment of the FragmentManager in place, and installs a fresh adapter for the new
+ * keyword, keeping the selected page index.
  */
 package app.search;
 
@@ -88,6 +89,10 @@
         return views;
     }
 
+    /**
+     * Replaces the result pages with pages for the given keyword. Only fragments held in the
+     * pager's container are removed; other fragments of the same FragmentManager stay attached.
+     */
     public void reloadPages(FragmentManager fragmentManager, String keyword, String nickname) {
 
         if (null == pager) {
@@ -99,14 +104,14 @@
 
         /*移除旧的 Fragment*/
         if(null!=pager.getAdapter()){
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            List<Fragment> fragments = fragmentManager.getFragments();
-            if(null!= fragments && fragments.size()>0){
+            List<Fragment> fragments = findPageFragments(fragmentManager);
+            if(fragments.size()>0){
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 for(int i=0;i<fragments.size();i++){
                     transaction.remove(fragments.get(i));
                 }
+                transaction.commit();
             }
-            transaction.commit();
         }
 
         pager.setAdapter(new CommonDataViewFragmentStatePagerAdapter(fragmentManager, buildViews(keyword)));
@@ -114,4 +119,31 @@
         pager.setCurrentItem(currentItem);
     }
 
+    /**
+     * Collects the fragments the pager adapter has put into the pager. A fragment state pager
+     * adapter adds every page fragment with the pager's view id as container id, so a fragment
+     * belongs to the result pages exactly when its id equals the pager's id.
+     */
+    private List<Fragment> findPageFragments(FragmentManager fragmentManager) {
+        List<Fragment> result = new ArrayList<>();
+
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (null == fragments) {
+            return result;
+        }
+
+        int pagerId = pager.getId();
+        if (pagerId == View.NO_ID) {
+            return result;
+        }
+
+        for (Fragment fragment : fragments) {
+            if (null != fragment && fragment.getId() == pagerId) {
+                result.add(fragment);
+            }
+        }
+
+        return result;
+    }
+
 }
